The login screen state gives its consumers a resolved id but not where it came from. Null means no saved id has been set, an empty string stands in when accounts are listed, and a real id may be either the restore id or the saved one. Consumers must guess by comparing strings or repeat the precedence rules themselves. Each state should say directly which rule decided its id, and answer simply whether an id was supplied or left to the account list. Existing resolved ids, the no-accounts flag, equality and printed text must stay as they are.

The constructor takes a member type, an account list, an optional restore id and an optional saved id, and boils the last three down to resolvedId and hasNoAccounts. The boiling down is where information gets lost. Four distinct situations go in, and what comes out is one nullable string that a consumer has to interpret.

The rules today are these. Without a saved id, resolvedId stays null. With a saved id, a restore id wins if there is one. If there is none, an empty account list yields the saved id's value, and a list with entries yields the empty string. The nested conditions know exactly which branch ran, but they keep only the string, so the reason is gone as soon as the constructor returns.

That matters because the string is ambiguous. A non-empty value could be the restore id or the saved one, and only a comparison with the other fields tells them apart. The empty string acts as a marker for a list with entries, yet nothing in the type says so. I know that the step runner passes resolvedId on whenever it is non-null, so the blank travels downstream just like a real id. Any code that wants to treat it differently has to recognise it by its content.

I want the state to carry the reason next to the result. A small enum nested in the class fits, since the cases are closed and mutually exclusive: UNRESOLVED, RESTORE, SAVED and ACCOUNT_LIST. A public final field idOrigin matches the way the class already exposes its other values. On top of it I put two questions that a screen is likely to ask: hasSuppliedId, true for RESTORE and SAVED, and isLeftToAccountList, true for ACCOUNT_LIST only.

One alternative is a pair of booleans beside hasNoAccounts. That allows combinations that make no sense, and it still does not separate the restore id from the saved one. Another is to turn the blank into null, which looks cleaner but changes what the step runner forwards, since it skips null and passes the empty string. A third is a method that works the origin out afterwards from the fields. That would state the precedence a second time, and the two versions could drift apart.

So the origin has to come first and the string has to follow from it. A private static originOf decides the case from the emptiness of the list, the restore id and the saved id. The constructor then switches on that case to set resolvedId. The precedence is written in one place only, and the string cannot contradict the origin because it is chosen by it.

Take a state with a null restore id, a saved id whose value is "a1" and a list of one account. The present code finds a saved id and no restore id, sees that the list is not empty, and sets resolvedId to the empty string with hasNoAccounts false. The new code gives the same two values, plus idOrigin ACCOUNT_LIST, so isLeftToAccountList is true and hasSuppliedId is false. With an empty list instead, both versions give "a1" and hasNoAccounts true, and the new one also reports SAVED.

The case that is easiest to misread is a restore id of "r7" with no saved id. The present code leaves resolvedId null there, because the check for a saved id encloses everything else. I keep that, and the origin is UNRESOLVED even though a restore id is held. When a saved id arrives, the same inputs resolve to "r7" with origin RESTORE, whatever the list contains. The comment on the UNRESOLVED constant says this outright, since a reader may expect the restore id to count at once.

The order of work in the constructor shifts slightly. Today isEmpty is asked once for hasNoAccounts and, when a saved id is present without a restore id, once more for resolvedId. If the list were modified between those two calls, the results could disagree. I ask once, store the answer in hasNoAccounts, and hand that to originOf. A null list still fails while the state is being built, as the constructor's own comment already warns.

Copying needs no new logic. The collector calls copy with mask 13 to replace the list and with mask 7 to replace the saved id, and copy ends by calling the constructor with the chosen inputs. The origin is therefore worked out afresh for each new state and never carried over from the old one. I extend the comment above copy to say so, because a reader who sees a derived field beside the mask bits may wonder which bit governs it.

Equality stays based on the inputs. The origin follows from the list, the restore id and the saved id, so comparing it would add nothing. The existing remark about leaving derived values out sits in the constructor, far from the comparison it explains. With a third derived value to cover, I place it in equals, where someone tempted to add a field would look. I leave the printed form alone too, as the new value can be read off the inputs it already shows.

One thing I cannot settle from the constructor is whether a saved id can hold a null value. If it can, resolvedId is null today and remains null, while the origin reads SAVED and hasSuppliedId answers true. That is accurate about the rule that applied, though a caller that needs a usable string should still look at resolvedId. Probably a saved id always has a value, but that is worth checking before anyone relies on the answer alone.

A test should build each combination of saved id present or absent, restore id present or absent, and list empty or not, and pin resolvedId, hasNoAccounts and idOrigin together for all eight. It should also start from an unresolved state holding a restore id, copy in a saved id with mask 7 and expect RESTORE. Starting from SAVED, copying in a non-empty list with mask 13 should give ACCOUNT_LIST and the empty string. Finally, two states built from equal inputs should still be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Login screen state built from a member type, the account list, an optional restore id and an
- * optional saved id. The constructor derives resolvedId and hasNoAccounts from these inputs. copy
- * goes through the constructor, so the derived values stay consistent with whichever inputs each
- * mask bit keeps.
+ * optional saved id. The constructor derives hasNoAccounts, idOrigin and resolvedId from these
+ * inputs. idOrigin names the rule that picked resolvedId, so a reader can tell a supplied id from
+ * the blank that is set when accounts are listed. copy goes through the constructor, so the derived
+ * values stay consistent with whichever inputs each mask bit keeps.
  */
 package app.card.saisonid;
 
@@ -14,14 +15,29 @@
 import app.signin.wrappers.Dispatch;
 
 public final class NaLoginState {
+    /** Names the rule that produced resolvedId. */
+    public enum IdOrigin {
+        /** No saved id has been set. resolvedId is null, even if a restore id is held. */
+        UNRESOLVED,
+        /** resolvedId is the restore id, which wins over the saved id. */
+        RESTORE,
+        /** resolvedId is the saved id's value, because the account list is empty. */
+        SAVED,
+        /** resolvedId is blank, because the account list has entries and no restore id is held. */
+        ACCOUNT_LIST
+    }
+
     public final MemberType memberType;
     public final List listAccountData;
     public final String restoreId;
     public final SignInId savedId;
     public final String resolvedId;
     public final boolean hasNoAccounts;
+    /** Never null. Says which rule resolvedId comes from. */
+    public final IdOrigin idOrigin;
 
-    // Bits of mask select which values are taken over from the given state
+    // Bits of mask select which values are taken over from the given state. hasNoAccounts, idOrigin
+    // and resolvedId have no bit, because they are always derived again from the selected values.
     public static NaLoginState copy(NaLoginState state, MemberType memberType, List listAccountData, String restoreId, SignInId savedId, int mask) {
         if ((mask & 1) != 0) {
             memberType = state.memberType;
@@ -34,6 +50,18 @@
         return new NaLoginState(memberType, listAccountData, id, saved);
     }
 
+    // A saved id has to be set before any id is resolved. Then a restore id wins, and the account
+    // list only decides when there is none.
+    private static IdOrigin originOf(boolean hasNoAccounts, String restoreId, SignInId savedId) {
+        if (savedId == null) {
+            return IdOrigin.UNRESOLVED;
+        }
+        if (restoreId != null) {
+            return IdOrigin.RESTORE;
+        }
+        return hasNoAccounts ? IdOrigin.SAVED : IdOrigin.ACCOUNT_LIST;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,6 +70,8 @@
         if (!(other instanceof NaLoginState)) {
             return false;
         }
+        // hasNoAccounts, idOrigin and resolvedId are left out here and in hashCode because they
+        // follow from fields that are already compared.
         NaLoginState that = (NaLoginState) other;
         MemberType thatType = that.memberType;
         if (this.memberType != thatType) {
@@ -93,6 +123,16 @@
         return sb.toString();
     }
 
+    /** True when the restore id or the saved id supplied resolvedId. */
+    public final boolean hasSuppliedId() {
+        return this.idOrigin == IdOrigin.RESTORE || this.idOrigin == IdOrigin.SAVED;
+    }
+
+    /** True when resolvedId is blank because the account list has entries. */
+    public final boolean isLeftToAccountList() {
+        return this.idOrigin == IdOrigin.ACCOUNT_LIST;
+    }
+
     /**
      * listAccountData must be non-null, because isEmpty is called on it whenever a state is built.
      */
@@ -102,27 +142,22 @@
         this.listAccountData = listAccountData;
         this.restoreId = restoreId;
         this.savedId = savedId;
-        boolean emptyAccounts = false;
-        String id = null;
-        // resolvedId is null without a saved id. Otherwise a restore id wins. Failing that, an
-        // empty list yields the saved id's value, and a non-empty list yields the empty string.
-        if (savedId != null) {
-            if (restoreId == null) {
-                if (this.listAccountData.isEmpty()) {
-                    id = savedId.value;
-                } else {
-                    id = "";
-                }
-            } else {
-                id = restoreId;
-            }
+        // The account list is asked once, so hasNoAccounts and idOrigin cannot disagree about it.
+        this.hasNoAccounts = this.listAccountData.isEmpty();
+        this.idOrigin = originOf(this.hasNoAccounts, restoreId, savedId);
+        switch (this.idOrigin) {
+            case RESTORE:
+                this.resolvedId = restoreId;
+                break;
+            case SAVED:
+                this.resolvedId = savedId.value;
+                break;
+            case ACCOUNT_LIST:
+                this.resolvedId = "";
+                break;
+            default:
+                this.resolvedId = null;
+                break;
         }
-        this.resolvedId = id;
-        // hasNoAccounts and resolvedId are left out of equals and hashCode because both follow
-        // from fields that are already compared.
-        if (this.listAccountData.isEmpty()) {
-            emptyAccounts = true;
-        }
-        this.hasNoAccounts = emptyAccounts;
     }
 }
